The conversation overview has no way to search. With many conversations, users have to scroll through every row to find one person or one recent message. The adapter behind the list should be able to narrow its rows to conversations whose sender name or last message text contains a typed search text, ignoring letter case and surrounding spaces. It should work through the standard Android filtering mechanism so a search box can drive it. With no search text, the list must behave exactly as it does today. Updating the conversation list while a search is active must keep the results current.

Today the adapter is a thin wrapper around one list. `setMsgList` stores the caller's list reference as is, and `getCount`, `getItem` and `getView` all read from that one `msgList`. The comment on `setMsgList` promises that the list is stored as given and that the view is not refreshed. The fragment that owns the adapter builds it with a context and hands over its `msgVoList`. It probably refreshes the view itself after changing that list. Nothing anywhere narrows what is shown, so a search field in the overview would have nothing to call.

Android already has the right contract for this: an adapter that implements `Filterable` returns a `Filter` from `getFilter()`, and the UI calls `getFilter().filter(text)`. I prefer that to a custom setter. A search box, an `AutoCompleteTextView` or a `ListView` text filter can all use it without knowing this class, and the only name a caller needs is the standard one.

The main design point is keeping two lists. `allMsgList` holds exactly what the caller handed over. `msgList` stays the displayed list, so `getCount`, `getItem` and `getView` need no change at all. A new `filterText` field remembers the current search text. One private method, `filterList(source, text)`, decides what is displayed. It returns the source list itself when the text is empty or only spaces, and otherwise a fresh list of the matching conversations. The "itself" part matters. With no search active, `msgList` remains the very list reference the caller passed, as it is today, so the "stored as given" promise still holds.

Matching lowercases both sides with the default locale, trims the search text, and checks `contains` on `getWhoName()` and `getUpdateText()`. Those are the two texts a user actually sees in the row. The badge count and the formatted time are not useful to search. The values go through a small `contains(CharSequence, String)` helper that treats a null field as a non-match. Converting a null field with `String.valueOf` would turn it into the text "null", which a search for "nu" would match, so I avoid that.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the list it would read belongs to the fragment, which may add to or reorder it on the main thread at the same moment. Iterating it there could throw a `ConcurrentModificationException` or show a half-updated list. Conversation lists are short, so I do the matching on the main thread instead. `performFiltering` returns empty results, and `publishResults`, which Android runs on the UI thread, stores the constraint in `filterText` and calls `notifyDataSetChanged()`. That costs one linear pass over a small list on the main thread, which is acceptable.

Doing the match inside `notifyDataSetChanged` also fixes a quieter problem. The fragment probably updates `msgVoList` in place and then calls `notifyDataSetChanged` itself, since `setMsgList` does not refresh. If the filtered list were a snapshot taken only when the filter ran, new messages would never show up while a search was active. So I override `notifyDataSetChanged` to recompute `msgList` from `allMsgList` and `filterText` before calling super. When no search is active this only reassigns the same reference, because `filterList` returns the source unchanged. The cost is negligible and the behaviour is identical to today.

`setMsgList` stores the new full list in `allMsgList` and applies the current search text right away. Its contract stays the same: it still does not refresh the view, and its comment now says that only matching conversations are shown while a search text is set. The class comment gains one sentence about the search. `getFilter()` creates the `MsgFilter` lazily and reuses it. Reuse matters because `Filter` cancels queued requests per instance, so fast typing collapses into the last text instead of running every keystroke.

Here is an example. Say the list holds two conversations. A is named "Reading Club" with last text "See you Friday". B is named "Lina" with last text "Club fees are due". Under the present code the adapter always shows two rows, and there is no way to search. Under the new code, filtering with " club " trims and lowercases the text to "club". A matches on its name and B on its text, so both rows stay. Filtering with "fees" keeps only B, `getCount()` returns 1, and `getItem(0)` returns B. Filtering with an empty string restores `msgList` to the caller's own list, and the count is 2 again.

Several edge cases are worth naming. A null constraint is treated like an empty one through `TextUtils.isEmpty`, which the file already uses. A search text made only of spaces trims to nothing and also shows everything, so an accidental space does not empty the list. If the caller passes a new list through `setMsgList` while a search is active, the filter applies at once. The caller still refreshes as before. `getItemId` still returns the displayed position, which is what `ListView` expects.

There is one consequence for callers. While a search is active, row positions refer to the filtered list, not to `msgVoList`. A click handler in the fragment that does `msgVoList.get(position)` would probably pick the wrong conversation under a search. It should use `msgAdapter.getItem(position)` instead, and that still has to be checked in the fragment. Without a search, both give the same object, so nothing that works today breaks.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports. The class declaration gains `implements Filterable`. The inner filter sits next to the existing `ViewHolder` inner class, and the two helper methods go at the end. `getView`, the badge logic and the Picasso loading are untouched.

A test should pin down several things. With no search, `getItem` returns the very objects of the list passed in, and the count equals its size. A search matches case-insensitively on both name and last text, and ignores surrounding spaces. A conversation with a null name or null text is simply not matched and does not crash. Appending a matching conversation to the stored list and calling `notifyDataSetChanged` makes it appear in the filtered rows. Clearing the search restores the full list in its original order.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,25 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation overview list. Each row shows one conversation's avatar, name, last update time and
- * text, and an unread badge.
+ * text, and an unread badge. The rows can be narrowed to conversations whose name or last text
+ * contains a search text, through the standard adapter filter.
  */
-public class MainMsgAdapter extends BaseAdapter {
+public class MainMsgAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private List<MessageSortVo> allMsgList = new ArrayList<>();
     private List<MessageSortVo> msgList = new ArrayList<>();
+    private CharSequence filterText;
+    private MsgFilter msgFilter;
 
     public MainMsgAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is stored as given. The view is not refreshed here.
+     * The list is stored as given. While a search text is set, only its matching conversations are
+     * shown. The view is not refreshed here.
      */
     public void setMsgList(List<MessageSortVo> msgList) {
-        this.msgList = msgList;
+        this.allMsgList = msgList;
+        this.msgList = filterList(msgList, filterText);
+    }
+
+    /**
+     * Reapplies the current search text, so changes made to the stored list also reach the
+     * filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        msgList = filterList(allMsgList, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (msgFilter == null) {
+            msgFilter = new MsgFilter();
+        }
+        return msgFilter;
     }
 
 
@@ -60,6 +87,23 @@
         TextView msgText;
         RelativeLayout redpointLayout;
         TextView redpoinText;
+    }
+
+    /**
+     * Matching is done in publishResults on the main thread, so the stored list, which the caller
+     * may change, is never read from the filter's worker thread.
+     */
+    private class MsgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,4 +148,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns the given list itself for an empty search text. Otherwise returns a new list of the
+     * conversations whose name or last text contains the text, ignoring case and surrounding spaces.
+     */
+    private List<MessageSortVo> filterList(List<MessageSortVo> source, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<MessageSortVo> result = new ArrayList<>();
+        for (MessageSortVo msg : source) {
+            if (contains(msg.getWhoName(), key) || contains(msg.getUpdateText(), key)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
